Every contact or group in the selected strip on the create-group screen carries a delete button, and a screen has no way to say that a particular entry must stay. When a group is started with someone already decided, the strip still offers to drop them. Let a screen mark chosen entries as not removable, either when the strip is created or later on, and ask whether a given entry can be removed. Such entries should stay in the strip without a delete button. Screens that mark nothing should behave as they do today.

The adapter registers `bt_delete` once in its constructor through `addChildClickViewIds`, so the button's taps reach the item child click listener. That registration is by view id and covers every row alike. Nothing next to it, and nothing where the name is bound, distinguishes one entry from another as far as deletion goes. A screen that wants to keep one entry has only the listener to work with.

Refusing inside the listener would be the cheapest answer, but it leaves a button on show that does nothing when tapped. The user would read that as a fault, not as a rule. The row should say by its appearance that it cannot be dropped, and the row's appearance is decided in this adapter, so the knowledge of which entries are fixed has to live here or be reachable from here.

I see two other homes for that knowledge. One is a flag on `SecondNode`, but that bean probably serves the contact lists too, and whether an entry may leave this strip is a fact about the strip, not about the contact. The other is a set of positions, which goes wrong as soon as an earlier entry is deleted and the rest shift down by one. Holding the nodes themselves in the adapter avoids both problems.

The nodes should be matched by reference. I do not want the result to hang on how `SecondNode` defines equality, which I would otherwise have to check, and a mutable bean is a poor hash key in any case. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that. The price is that a caller must pass the same objects it puts in the strip, so the comment on the field and the method documentation both need to say so.

For the way in, `ContactInviteNewActivity` builds the adapter with a single argument, `selectedNodes`, and that constructor has to keep working with nothing fixed. A second constructor that takes the fixed entries as well can delegate to it and then fill the set. That covers preselected people known up front. For decisions made later there is `setRemovable`, and `isRemovable` answers the question for a screen that also lets the user untick people somewhere else. I keep the `items` parameter as the same raw `List`, so both constructors accept the same thing.

In `convert`, the button's visibility must be set on every bind, both ways. Rows are recycled, so if I only hid the button for fixed entries, a view last used for one of them could come back for an ordinary entry with its button still missing. The role label at the end of the method already follows this pattern, with `setVisible` called in both branches, and I use the same call for `bt_delete`. In this library a false value makes the view invisible, not gone, so the row keeps its measurements and the strip does not jump. An invisible view takes no touches, so the listener needs no extra guard.

Take a strip of three nodes A, B and C where B is to stay. With the present lines all three bind the same way: the name is set and the button is left as the layout has it, so B can be tapped away like the others. With the new lines and B passed as fixed, `isRemovable` gives true for A and C and false for B, so `setVisible` shows the button on the first and third rows and hides it on the second. If the strip is built with the single-argument constructor, the set is empty and every row gets true.

Changing a mark later has to redraw the row. If B sits at index 1 and the screen calls `setRemovable(B, true)`, the set's `remove` returns true, the loop finds B at index 1, and the adapter calls `notifyItemChanged(1)` when there is no header. With a header view it would be 2, because the data index is offset by `getHeaderLayoutCount()`. A second identical call finds nothing to remove and returns before any notification, so repeated calls do not make the row flicker. I let the loop run to the end, since nothing in the adapter prevents the same node from being in the list twice.

Two behaviours deserve to be written down. Marking an entry hides its button but does not stop the screen itself from taking the node out of the data, which remains the screen's decision. The mark also outlives the entry's stay in the strip: if the node is taken out and put back, it is still fixed. I think that is what a caller would expect, and it also means a node can be marked before it is added.

The comment at the top says each item has a delete button, which stops being the whole truth, so it has to mention the fixed ones. The remark above the `bt_delete` registration stays correct, because the id is still registered for all rows. One thing to check in the item layout is that the button is visible by default; it probably is, and then binding true for ordinary entries alters nothing on screen.

A test should pin down that the single-argument constructor leaves every button visible, and that a node passed as fixed binds with its button invisible. It should rebind one holder from a fixed node to an ordinary one and expect the button back. It should also check that a distinct node with the same content stays removable, that `setRemovable` notifies the right position once, and that a repeated call notifies nothing.

@@ -2,7 +2,7 @@
  * Binds the strip of chosen contacts or groups on the create-group screen. Each item shows a
  * shortened name, an avatar with group fallbacks and a role label picked by the language cached in
  * the constructor. Each item also has a delete button whose taps go to the adapter's child click
- * listener.
+ * listener. Items marked as not removable stay in the strip with that button hidden.
  */
 package com.alneno.imsdk.contact.adapter;
 
@@ -21,12 +21,21 @@
 import com.alneno.jimsdk.imageloader.ImageLoader;
 import com.alneno.jimsdk.language.MultiLanguageUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CreateGroupSelectedAdapter extends BaseQuickAdapter<SecondNode, BaseViewHolder> {
 
     public int languageType;
+
+    // Items whose delete button stays hidden. They are matched by reference, so another node with
+    // the same content is not affected.
+    private final Set<SecondNode> fixedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SecondNode, Boolean>());
 
     public CreateGroupSelectedAdapter(List items) {
         super(R.layout.item_create_group_seleted_rv, items);
@@ -34,6 +43,17 @@
         // Registering bt_delete routes its taps to the item child click listener instead of the
         // whole item's click.
         addChildClickViewIds(R.id.bt_delete);
+    }
+
+    /**
+     * Creates the strip with some of its items fixed from the start.
+     *
+     * @param items      the chosen contacts or groups
+     * @param fixedItems the nodes among them that the user may not remove, as the same objects
+     */
+    public CreateGroupSelectedAdapter(List items, Collection<SecondNode> fixedItems) {
+        this(items);
+        this.fixedItems.addAll(fixedItems);
     }
 
     @Override
@@ -60,6 +80,9 @@
         }
 
         holder.setText(R.id.tv_name, name + "");
+
+        // Set on every bind, because a recycled row may have hidden the button for a fixed item.
+        holder.setVisible(R.id.bt_delete, isRemovable(o));
 
         // Dialog type 1 uses the default group image while loading and on error; other types use
         // the default person avatar.
@@ -101,4 +124,33 @@
             holder.setVisible(R.id.tv_role_name, false);
         }
     }
+
+    /**
+     * Tells whether the user may remove the item, that is, whether its delete button is shown.
+     */
+    public boolean isRemovable(SecondNode item) {
+        return !fixedItems.contains(item);
+    }
+
+    /**
+     * Shows or hides the delete button of one item. The mark belongs to this very object and is
+     * kept when the item leaves the strip, so it also applies if the item is added again. It does
+     * not stop the screen itself from taking the item out of the data.
+     *
+     * @param item      the node as it is, or will be, in the strip
+     * @param removable false to hide the delete button, true to show it again
+     */
+    public void setRemovable(SecondNode item, boolean removable) {
+        boolean changed = removable ? fixedItems.remove(item) : fixedItems.add(item);
+        if (!changed) {
+            return;
+        }
+        List<SecondNode> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
